The snapshot rewrites only the primary touch point into the view's own unrotated frame, in relX and relY. For any other finger it offers only getX(int) and getY(int), which return the event's coordinates untouched. During a two-finger gesture on a moved or rotated sticker, a caller has no way to get the second finger's position in the view's frame except by repeating the offset and pivot math itself. Callers should be able to ask for the view-frame position of any pointer by index, with the same fallback behaviour that getX(int) and getY(int) already have.

Today updateWith does the whole view-frame conversion inline and only for one point. It subtracts the view's x and y from event.getX() and event.getY() to get relX and relY. If mView.getRotation() is not zero, it turns that point back around the view's pivot by the negated angle. The result is stored in the two fields, and the math is gone once the method returns. getX(int) and getY(int) read straight through to the kept MotionEvent, so every pointer other than the primary comes back untranslated and unrotated.

Both sticker components handle the two-pointer case with event.getX(0) - event.getX(1) and the matching Y difference. So the need for per-pointer positions is real. The only per-pointer data they get is in event coordinates.

I want one conversion used everywhere, not a second copy of the pivot math. I will move the offset and rotation into a private helper, toLocal(x, y). It takes a point in event coordinates and returns the local pair as a two-element float array. It reads position, rotation and pivot from mView. updateWith sets mView first and then fills relX and relY from toLocal(X, Y). The operations stay in the same order with the same float and double types: a float subtraction of mView.getX(), then a float subtraction of the pivot widened to double, then the same cos and sin expressions cast back to float. So relX and relY come out bit for bit as before. X is event.getX(), so passing X is the same as passing event.getX() directly. The comment that said relX/relY stay as they are at zero rotation now lives in the helper and speaks of "the point", so it stays true.

On top of that helper come getRelX(int pointerIndex) and getRelY(int pointerIndex). Each reads motionEvent.getX and getY for the index and runs them through toLocal. I thought about storing local coordinates for every pointer in arrays during updateWith. That would allocate on every touch event for data most callers never read. It would also stop matching getX(int) and getY(int), which already read through lazily. Computing on demand keeps the new methods parallel to the existing ones.

For errors I follow the style of getX(int): catch Exception, print the stack trace, and fall back to the primary value, here relX or relY. With the no-arg constructor and no updateWith call, motionEvent is null. The NPE is thrown before toLocal touches the null mView, so the fallback gives 0, the same as relX. An out-of-range index throws inside MotionEvent and also falls back. The comment on getRelX(int) describes this.

Take a view at x=100, y=50 with no rotation, and a second finger at (180, 90) in event coordinates. Under the present lines the only per-pointer answer is getX(1)=180 and getY(1)=90. Under the new lines getRelX(1)=80 and getRelY(1)=40, the same as getX(1) and getY(1) minus the view's position. Now rotate the view 90 degrees with pivot (50, 50), and put a finger at event point (200, 50). The offset gives (100, 0), so dx2=50 and dy2=-50. With the angle at -90 degrees, cos is about 0 and sin is -1. relX is 50 + (0 - 50) = 0 and relY is 50 + (-50 - 0) = 0, so the finger sits at roughly the view's local origin. Before this there was no way to get that from the snapshot for a non-primary pointer.

Nothing else in the file has to move. The public fields, the getters and both constructors keep their names and behaviour, and the components that call getX(int), getRelX() and the rest compile and get the same values. The new overloads differ from the existing getRelX() and getRelY() only by the int parameter, so there is no clash.

A test should pin down three things. First, getRelX(0) and getRelY(0) equal relX and relY for both rotated and unrotated views, since pointer 0 is the primary. Second, the 90-degree case above gives values close to (0, 0). Third, an out-of-range index, or an object from the no-arg constructor that was never updated, returns relX and relY without throwing. relX and relY must also stay as they are today across a rotated and an unrotated view, to confirm the refactor does not change them.

@@ -3,7 +3,8 @@
  * coordinates, and relX/relY, the touch point rewritten in the view's own unrotated frame.
  * updateWith fills every field and can be called again to reuse the object. The no-arg constructor
  * leaves all fields zero and motionEvent null until then. getX(int) and getY(int) read through to
- * the kept MotionEvent.
+ * the kept MotionEvent; getRelX(int) and getRelY(int) give the same view-frame point as relX/relY
+ * for any pointer index.
  */
 package com.android.stickerLib;
 
@@ -72,6 +73,28 @@
         return relY;
     }
 
+    /**
+     * Like relX, for any pointer. If the lookup throws, for example with a null motionEvent or a
+     * bad index, the stack trace is printed and the primary relX is returned.
+     */
+    public float getRelX(int pointerIndex) {
+        try {
+            return toLocal(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return relX;
+        }
+    }
+
+    public float getRelY(int pointerIndex) {
+        try {
+            return toLocal(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return relY;
+        }
+    }
+
     public View getView() {
         return mView;
     }
@@ -83,9 +106,6 @@
         action = event.getAction();
         actionMasked = event.getActionMasked();
 
-        // The view's own x/y position is subtracted from the event coordinates.
-        relX = event.getX() - v.getX();
-        relY = event.getY() - v.getY();
         PointerCount = event.getPointerCount();
 
         X = event.getX();
@@ -93,26 +113,10 @@
 
         // Set view
         mView = v;
-        // Rotation in degrees; at zero, relX/relY stay as they are.
-        double angle = mView.getRotation();
-
-        if (angle != 0) {
-
-            // Angle from view to local coordinates
-            angle = Math.toRadians(-angle);
-            double cos_angle = Math.cos(angle);
-            double sin_angle = Math.sin(angle);
-
-            // Rotation point
-            float pivot_x = mView.getPivotX();
-            float pivot_y = mView.getPivotY();
-            double  dx2 = relX - pivot_x;
-            double dy2 = relY  - pivot_y;
-
-            // Real local coordinates adjusted
-            relX = (float) (pivot_x + (dx2 * cos_angle - dy2 * sin_angle));
-            relY = (float) (pivot_y + (dx2 * sin_angle + dy2 * cos_angle));
-        }
+        // Primary touch point in the view's own unrotated frame.
+        float[] local = toLocal(X, Y);
+        relX = local[0];
+        relY = local[1];
     }
 
     /**
@@ -136,4 +140,35 @@
             return Y;
         }
     }
+
+    /**
+     * Maps a point in the event's coordinates into the view's own unrotated frame: the view's
+     * x/y position is subtracted, then the point is turned back around the view's pivot.
+     */
+    private float[] toLocal(float x, float y) {
+        // The view's own x/y position is subtracted from the event coordinates.
+        float localX = x - mView.getX();
+        float localY = y - mView.getY();
+        // Rotation in degrees; at zero, the point stays as it is.
+        double angle = mView.getRotation();
+
+        if (angle != 0) {
+
+            // Angle from view to local coordinates
+            angle = Math.toRadians(-angle);
+            double cos_angle = Math.cos(angle);
+            double sin_angle = Math.sin(angle);
+
+            // Rotation point
+            float pivot_x = mView.getPivotX();
+            float pivot_y = mView.getPivotY();
+            double  dx2 = localX - pivot_x;
+            double dy2 = localY  - pivot_y;
+
+            // Real local coordinates adjusted
+            localX = (float) (pivot_x + (dx2 * cos_angle - dy2 * sin_angle));
+            localY = (float) (pivot_y + (dx2 * sin_angle + dy2 * cos_angle));
+        }
+        return new float[]{localX, localY};
+    }
 }
